Picking another department while the welcome screen is still loading can lose the choice: when the earlier response arrives, the department it marks as selected replaces the one the user has just picked, and later pages and events follow the wrong department. A response that marks no category as selected does similar harm, because it blanks the department in use. The department the user is on should survive both cases. A response that answers the current department and names a selected category should still decide the department, as it does today.

After `init` has set it, the `department` field has two writers that know nothing of each other. `onF2FChangeDepartment` stores the user's pick, resets `page` to 1 and asks for a full refresh. The welcome screen loader sends `department` with its request and, once the answer has categories, assigns `getSelectedCategoryId()` straight back to the same field. Nothing checks whether the field still holds what the request was made for, or whether the answer names a category at all.

The first failure needs only a slow response. Say `department` is "3" and a welcome request for "3" is running. The user picks "8", so the field becomes "8" and a refresh is requested. Then the old answer arrives with "3" selected, and the present assignment puts "3" back. If the refresh only starts once the older load is done, it reads "3" too, and the pick is gone entirely. If it is already under way for "8", the field is still wrong until that answer lands. Which of these happens depends on how the base class schedules loads; I would have to check that, but neither outcome is acceptable.

The second failure needs no timing. With `department` at "3" and an answer whose categories have none selected, `getSelectedCategoryId()` probably gives null or an empty string, and that value goes into the field. Page 1 was requested for "3", yet by the comment beside the assignment, later pages and events use whatever was stored, so they would run with no department.

My approach is to remember, in a local `requestedDepartment`, the value the request is sent with, and to let a small method, `adoptSelectedDepartment`, decide whether the answer may replace the field. It returns early for an empty selected id, and again when the field no longer equals the requested value. In the first example it compares "3" with "8" and leaves "8" alone, so a refresh starting afterwards asks for "8". In the second it sees no id and keeps "3". When nothing changed meanwhile and a request for "3" comes back with "5" selected, the field becomes "5", exactly as now.

I considered never taking the server's selection, but the saved department may be missing or outdated, and the server's answer is then the only correction. A request counter raised on each department change would also work, but comparing ids says directly what matters. It also treats a quick move from "3" to "8" and back to "3" sensibly: the first answer for "3" is about the current department again, so accepting its selection is right. `TextUtils.equals` copes with a null on either side, which matters if no department has been saved yet.

The loader probably runs off the main thread while the bus event arrives on it, so comparing and then assigning has to be one step. Otherwise a pick landing between the two would still be overwritten. I make the new method `synchronized` and put the assignment in `onF2FChangeDepartment` under the same lock, held only for that assignment and not for `requestData`. The field also becomes `volatile`, so that plain reads elsewhere see the latest value without taking the lock.

I keep the scope to the department. The late answer's categories are still stored as before, and I do not discard its list, because whether a superseded load is delivered at all is the base class's business and still has to be checked. The field's comment has to change, since it currently says the selected category replaces the value without conditions. `CareerSpaceFragment` and `DashboardJobsTabletFragment` create this fragment with its no-argument constructor, and that stays valid.

A test should hold back a welcome response for "3", deliver a change event for "8", release the response with "3" selected, and expect the department to remain "8". A second should answer a request for "3" with categories but none selected and expect "3" to stay, trying both null and an empty string. A third should confirm that an undisturbed request for "3" answered with "5" moves to "5", so that the guard does not quietly disable the server's choice.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -57,10 +58,12 @@
     private static final String ID = "id";
     protected final static String ANALYTICS_CONTEXT = "f2f_welcome";
     /**
-     * Starts from the last department saved in settings. It is replaced by the welcome screen's
-     * selected category and by department-change events, and every request uses it.
-     */
-    private String department;
+     * Starts from the last department saved in settings. Department-change events always replace
+     * it. The welcome screen's selected category replaces it only through
+     * adoptSelectedDepartment. Every request uses it.
+     * It is volatile because loads may read it on another thread than the one handling events.
+     */
+    private volatile String department;
     /**
      * Stays null until a welcome screen has loaded. logPageEvent uses that null to decide whether
      * to defer logging.
@@ -190,11 +193,13 @@
             params.putString(NB_REGISTERED_F2F,"4");
         }
 
-        WelcomeScreenBean f2FWelcomeScreen = ContentManager.getInstance(context).getF2FWelcomeScreen(department, params);
+        // Remembered because a department change can replace the field while the request is
+        // running.
+        String requestedDepartment = department;
+        WelcomeScreenBean f2FWelcomeScreen = ContentManager.getInstance(context).getF2FWelcomeScreen(requestedDepartment, params);
         if(f2FWelcomeScreen != null) {
             if (f2FWelcomeScreen.getCategories() != null) {
-                // Later pages and events use the department the server marks as selected.
-                department = f2FWelcomeScreen.getCategories().getSelectedCategoryId();
+                adoptSelectedDepartment(requestedDepartment, f2FWelcomeScreen.getCategories().getSelectedCategoryId());
                 categoryBeans = f2FWelcomeScreen.getCategories().getData();
             }
 
@@ -216,10 +221,28 @@
     }
 
 
+    /**
+     * Makes later pages and events use the department the server marks as selected. The current
+     * department is kept if the server marks none, or if the user has switched department since
+     * the request was made, because the response then answers a department that was left.
+     */
+    private synchronized void adoptSelectedDepartment(String requestedDepartment, String selectedDepartment) {
+        if (TextUtils.isEmpty(selectedDepartment)) {
+            return;
+        }
+        if (!TextUtils.equals(requestedDepartment, department)) {
+            return;
+        }
+        department = selectedDepartment;
+    }
+
     @Subscribe
     public void onF2FChangeDepartment(F2FChangeDepartmentEvent event) {
+        // Same lock as adoptSelectedDepartment, so a late response cannot overwrite this choice.
+        synchronized (this) {
+            department = event.getDepartement();
+        }
         // Switching department resets paging to page 1 and re-enables it before a full refresh.
-        department = event.getDepartement();
         page = 1;
         hasMoreData = true;
         requestData(RefreshMode.REFRESH_ALL);
